Registering or unregistering a login client changes the shared client set in place. That same set object may already be held by SharedPreferences from an earlier write, or be looped over by a status broadcast on another thread. Each change should leave earlier sets untouched, so broadcasts and stored data stay consistent.

Today `registerLoginClient` takes `stashLoginClients` itself when it is non-null, adds the package and hands that same object to `putStringSet` on a background thread. The next registration does the same to the same object. `unregisterLoginClient` also removes the package straight from the field's set before writing it. SharedPreferences keeps a reference to the set it was given, so later in-place changes alter its in-memory value behind the editor's back. The disk writer may be serialising the set at that moment. `notifyLoginStatus` reads the field once into a local to get a stable snapshot, but that snapshot means nothing if the object itself keeps changing. The host probably calls the `onLogin*` hooks from its own threads, so an unregister during that loop can throw `ConcurrentModificationException` and cut the broadcast short.

I want copy-on-write. Each change builds a new set from the current one, modifies only the copy, stores it in the field and writes it. In register, `getStashLoginClients` already returns a fresh copy, so I only need to copy when the field is non-null. I keep the null result of a failed read as it is, so a failed read still drops the registration rather than overwriting stored clients with a near-empty set. I also make `unregisterLoginClient` synchronized like `registerLoginClient`. Otherwise two read-copy-assign sequences could interleave and lose an update. The asynchronous loader swaps the field under the same lock. Locking each set, or converting to a concurrent set, would still leave the set owned by SharedPreferences mutable. The snapshot read in `notifyLoginStatus` already assumes the field gets swapped.

Example: the field holds {a}, and an earlier write handed that object to SharedPreferences. Registering b now mutates it to {a, b} before `putStringSet` runs. After the change, a new {a, b} is created and the old {a} is never touched. With clients {a, b} and a loop over them in progress, unregistering a now swaps the field to a new {b}. The loop finishes over the untouched {a, b} instead of failing partway. The comment in unregister that says the set is changed in place must be corrected. A new broadcast still stops addressing the package at once, because it reads the new field.

A test should register a and b and keep the reference from the first set. It should then check that the set is unchanged after unregistering, and that a notify running alongside an unregister completes.

@@ -201,7 +201,8 @@
 
             Log.w("mumu-login-server", "registerLoginClient: packageName = " + packageName);
             // 缓存集合尚未读取完时，从SharedPreferences读取一份，以免写回时丢掉已缓存的客户端
-            final HashSet<String> clients = stashLoginClients != null ? stashLoginClients : getStashLoginClients(context);
+            // 写时复制：不修改旧集合，旧集合可能已交给SharedPreferences或正在被notifyLoginStatus遍历
+            final HashSet<String> clients = stashLoginClients != null ? new HashSet<>(stashLoginClients) : getStashLoginClients(context);
             clients.add(packageName);
 
             // 内存中也登录一份
@@ -231,7 +232,7 @@
     /**
      * 取消注册登录客户端，并异步更新SharedPreferences
      */
-    public void unregisterLoginClient(String packageName) {
+    public synchronized void unregisterLoginClient(String packageName) {
         // Same guard as registerLoginClient: nothing happens before the callback and its context
         // exist.
         if(callback == null || callback.getContext() == null) {
@@ -243,10 +244,12 @@
             // nothing is written.
             if(stashLoginClients != null && stashLoginClients.contains(packageName)) {// 移除，删除新的缓存
                 Log.w("mumu-login-server", "unregisterLoginClient: packageName = " + packageName);
-                final HashSet<String> clients = stashLoginClients;
-                // The shared set is changed in place, so notifyLoginStatus stops addressing this
-                // package immediately.
+                // A new set replaces the shared one instead of changing it in place, because the old
+                // set may be held by SharedPreferences or be iterated by notifyLoginStatus. The field
+                // swap still stops later notifications from addressing this package immediately.
+                final HashSet<String> clients = new HashSet<>(stashLoginClients);
                 clients.remove(packageName);
+                stashLoginClients = clients;
 
                 // 异步线程更新
                 new Thread(new Runnable() {
